The way GalleMexRequest fills in arguments that a caller leaves out is hard to follow and easy to break. The shorter constructors pass nulls with bare masks of 15, 14, 12 and 8, only one of the four bits has a name and even that name goes unused, and the empty cost data is a single line of 32 positional values. Please rework this so each default is stated once and a reader can see what every constructor supplies without decoding bits. All existing constructors, the public constant and the resulting requests must stay exactly as they are for callers.

The class offers four ways to leave arguments out, and all of them currently go through one constructor that takes a bit mask. The no-argument form passes four nulls and 15, the one-argument form passes 14, the two-argument form 12 and the three-argument form 8. The mask constructor then tests the bits 1, 2, 4 and 8 and swaps in an empty string or a new ApiSetGalleMex where a bit is set.

That works, but nothing in the code ties a number to an argument. The comments translate each mask by hand, which shows that the code does not speak for itself. If someone mistypes 12 as 10, the two-argument constructor throws away the username it was given and keeps a null password, and the compiler has no objection. The risk is in the shape of the code, since the present numbers are all right.

COSTDATA_MASK makes this more awkward. It is public and documented as the bit for costdata, yet the mask constructor tests a literal 8 and the three-argument constructor passes a literal 8 as well. So the constant describes the code without taking part in it, and the other three bits have no name at all. I want the constant to be the thing that is tested, with private companions for kodf, username and password.

The simplest cure for the shorter constructors is to stop using masks there. Each one knows exactly which argument it lacks, so it can supply that single default and call the constructor that is one argument longer. The no-argument form supplies kodf, the next supplies username, the next password, and the three-argument form supplies the cost data. The compiler then checks the shape of the chain, and the null placeholders with their casts disappear.

I consider keeping the masks and only replacing 14 with an expression built from three named bits. That is readable, but it still sends nulls through a constructor whose job is to replace them again, and it keeps two facts in step by hand: which arguments are null and which bits are set. Chaining leaves only one fact to state.

The mask constructor itself has to stay, with the same parameter list. SoapBody builds its default request by calling it with four nulls and 15, and there is a Kotlin factory that constructs this class too; which overload it picks still has to be checked, but with every signature kept the answer does not matter. I therefore change only what happens inside, and I keep COSTDATA_MASK public with the value 8. The new names are private, because no caller needs them and a wider public surface would be one more thing to preserve.

With two routes to a default, the values themselves must not be written twice. I give kodf, username and password a private default constant each, and both the chain and the mask constructor read those. One shared constant for all three would be shorter, but it would claim that the three values belong together, when they are merely equal at the moment. Separate constants let one of them move later without dragging the others along.

The cost data needs the same treatment, and it is the worst line in the class: 30 positional literals, then 1073741823, then a null marker. I move it into a private static method next to the cost-data getter and break the literals into short rows, in the same order and with the same types, so that the same ApiSetGalleMex constructor is chosen. The large number equals 2 to the power 30 minus 1, one bit for each of the 30 literals, so I write it from the count. That the target reads those bits as requests for its own defaults is probably so, given how the mask works here, but the call does not depend on my reading, since the value passed is identical.

It must be a method and not a stored object. The getter returns the held ApiSetGalleMex directly, so a shared instance would let one request's changes show up in another. Today each defaulted request gets its own object, because the conditional creates it on demand. The method keeps that, and the mask constructor still calls it only when the costdata bit is set. Being static, it can be used as an argument in a call to another constructor, which an instance method could not.

Take new GalleMexRequest("A1"). Today it passes 14; the test against 1 gives 0, so "A1" is kept, while the tests against 2, 4 and 8 are all nonzero, so username and password become empty and the cost data is new. With the chain, the call becomes ("A1", ""), then ("A1", "", ""), then the four-argument constructor with a new ApiSetGalleMex. The four values that arrive are the same. For the mask route, a call with null, "u", null, an existing object and mask 5 gives an empty kodf, "u", an empty password and that same object, before and after.

Null arguments deserve a thought, since the chain could in principle hide one. The class comment says the four-argument constructor rejects null, and both the old and the new routes end there. With new GalleMexRequest((String) null), mask 14 leaves the kodf bit clear, so the null is passed on and rejected; the chain passes the same null on untouched. Bits above 8 are not tested today and still are not, so a mask of 16 replaces nothing.

A test should compare each shorter constructor with the mask call that used to stand behind it, field by field, and run the mask constructor over all values from 0 to 15 with distinct arguments. It should also check that two default requests hold different cost-data objects and that COSTDATA_MASK is still 8. Finally, the class comment says that the shorter constructors pass a bit mask, which stops being true, so it has to describe the chain and say what the mask constructor remains for. The XML names and annotated fields have no part in this, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of the SOAP "_setGalleMex" operation, which Simple XML maps to and from the
  * "web:_setGalleMex" element. The payload is three strings, serialized as kodf, username and pass,
- * plus an ApiSetGalleMex serialized as costdata. Shorter constructors pass a bit mask to the
- * default-argument constructor, which fills each omitted argument and hands off to the
- * four-argument constructor. Both that constructor and every setter reject null, so the getters
+ * plus an ApiSetGalleMex serialized as costdata. Each shorter constructor supplies the default for
+ * the one argument it lacks and calls the next longer constructor, ending at the four-argument
+ * one. The mask constructor serves callers that mark omitted arguments with bits, and it uses the
+ * same defaults. Both the four-argument constructor and every setter reject null, so the getters
  * never return null.
  */
 package app.carcost;
@@ -17,10 +18,26 @@
 @Root(name = "web:_setGalleMex", strict = false)
 public final class GalleMexRequest {
     /**
-     * Bit value that defaults costdata in the mask constructor; it equals the mask the
-     * three-argument constructor passes.
+     * Bit value that defaults costdata in the mask constructor.
      */
     public static final int COSTDATA_MASK = 8;
+    /** Bit value that defaults kodf in the mask constructor. */
+    private static final int KODF_MASK = 1;
+    /** Bit value that defaults username in the mask constructor. */
+    private static final int USERNAME_MASK = 2;
+    /** Bit value that defaults password in the mask constructor. */
+    private static final int PASSWORD_MASK = 4;
+
+    // Values for omitted arguments, shared by the shorter constructors and the mask constructor.
+    private static final String DEFAULT_KODF = "";
+    private static final String DEFAULT_USERNAME = "";
+    private static final String DEFAULT_PASSWORD = "";
+
+    /** Number of arguments that precede the mask in the ApiSetGalleMex constructor call. */
+    private static final int COSTDATA_ARGUMENT_COUNT = 30;
+    /** Mask with one bit set for each of those arguments. */
+    private static final int ALL_COSTDATA_ARGUMENTS = (1 << COSTDATA_ARGUMENT_COUNT) - 1;
+
     @Element(name = "kodf")
     private String kodf;
     @Element(name = "username")
@@ -35,24 +52,19 @@
     private ApiSetGalleMex costdata;
 
     public GalleMexRequest() {
-        // Mask 15 (1|2|4|8) defaults every argument: three empty strings and an empty
-        // ApiSetGalleMex.
-        this((String) null, (String) null, (String) null, (ApiSetGalleMex) null, 15, (DefaultConstructorMarker) null);
+        this(DEFAULT_KODF);
     }
 
     public GalleMexRequest(String kodf) {
-        // Mask 14 is 2|4|8, so username, password and costdata are defaulted and only kodf is
-        // kept.
-        this(kodf, (String) null, (String) null, (ApiSetGalleMex) null, 14, (DefaultConstructorMarker) null);
+        this(kodf, DEFAULT_USERNAME);
     }
 
     public GalleMexRequest(String kodf, String username) {
-        // Mask 12 is 4|8, so password and costdata are defaulted.
-        this(kodf, username, (String) null, (ApiSetGalleMex) null, 12, (DefaultConstructorMarker) null);
+        this(kodf, username, DEFAULT_PASSWORD);
     }
 
     public GalleMexRequest(String kodf, String username, String password) {
-        this(kodf, username, password, (ApiSetGalleMex) null, 8, (DefaultConstructorMarker) null);
+        this(kodf, username, password, emptyCostData());
     }
 
     public GalleMexRequest(String kodf, String username, String password, ApiSetGalleMex costdata) {
@@ -69,16 +81,17 @@
         this.costdata = costdata;
     }
 
-    // Default-argument constructor: each set bit in mask replaces that argument with its default value.
+    /**
+     * Default-argument constructor: each set bit in mask replaces that argument with its default
+     * value, whatever was passed for it. An argument whose bit is clear is used as given, and bits
+     * other than the four named ones are ignored. The marker only tells this constructor apart and
+     * is not read.
+     */
     public GalleMexRequest(String kodf, String username, String password, ApiSetGalleMex costdata, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 give empty strings for kodf, username and password, and bit 8 gives a
-        // fresh ApiSetGalleMex. Each defaulted object is new, so instances never share costdata.
-        this((mask & 1) != 0 ? "" : kodf,
-                (mask & 2) != 0 ? "" : username,
-                (mask & 4) != 0 ? "" : password,
-                (mask & 8) != 0
-                        ? new ApiSetGalleMex(null, null, null, null, null, null, 0.0F, 0, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, null, 0, 0, 0, 0L, null, null, null, null, 0, 0, null, 0, 0, 0, null, 1073741823, null)
-                        : costdata);
+        this((mask & KODF_MASK) != 0 ? DEFAULT_KODF : kodf,
+                (mask & USERNAME_MASK) != 0 ? DEFAULT_USERNAME : username,
+                (mask & PASSWORD_MASK) != 0 ? DEFAULT_PASSWORD : password,
+                (mask & COSTDATA_MASK) != 0 ? emptyCostData() : costdata);
     }
 
     public final String getKodf() {
@@ -110,6 +123,23 @@
         this.password = password;
     }
 
+    /**
+     * Builds the costdata for a request that is given none. Every call returns a new object,
+     * because the getter hands out the stored one and two requests must not share it.
+     */
+    private static ApiSetGalleMex emptyCostData() {
+        // The literals fill the argument positions; the mask has a bit set for each of them.
+        return new ApiSetGalleMex(
+                null, null, null, null, null, null,
+                0.0F, 0,
+                0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D,
+                null, 0, 0, 0, 0L,
+                null, null, null, null,
+                0, 0, null,
+                0, 0, 0, null,
+                ALL_COSTDATA_ARGUMENTS, null);
+    }
+
     public final ApiSetGalleMex getCostData() {
         return this.costdata;
     }
